When the registration form still has an invalid field, pressing send on the keyboard in the password field gives no response, and the field at fault may be scrolled out of sight. Send should take the user to the first field needing correction. Sending a valid form must work as before.

The editor action listener on passwordInput does one useful thing: for IME_ACTION_SEND with an enabled nextButton it clicks the button. With the button disabled it falls through to false, so the user gets no answer to an explicit attempt to submit. The root is probably a scrolling container, so a message on a field further up can easily be off screen at that moment.

validateForm already collects what is wrong in invalidInputs, and the button is enabled exactly when that list is empty. I can therefore run validateForm in the listener, click the button when it returns true, and otherwise lead the user to the first entry of the list. Enabling the button permanently and reacting to its click would also work, but it changes how the form looks and behaves for everyone, which is more than this needs. A toast would only repeat that something is wrong without saying where.

The return value matters. If the listener returns false, the platform goes on to treat the action as an enter key, which can push focus on to the next view. After I have moved focus to the first name, that could land the user on the wrong input, so the invalid case has to return true. The valid case and every other action id keep returning false. Gender needs separate treatment: radio buttons normally take no focus in touch mode, so I ask for the group's rectangle to be brought on screen instead, which needs the Rect import.

Take a form where only the first name is missing. Today send finds the button disabled, does nothing and returns false; afterwards invalidInputs holds Name, firstNameInput gets focus and the listener returns true. With everything filled in correctly, both versions click the button once and return false. A test should pin down those two cases, a form lacking only the gender, where the group is scrolled to and the password keeps focus, and one with two invalid fields, where the earlier entry wins.

@@ -10,6 +10,7 @@
 package ch.nzz.vamp.login
 
 import analytics.initTrackingObject
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -198,12 +199,14 @@
                 password = editable?.toString()
                 validateForm()
             }
-            // The send action on the keyboard submits only when the form is currently valid.
-            // Returning false lets the system still handle the action as usual.
+            // The send action on the keyboard submits only when the form is currently valid, and
+            // the system then still handles the action as usual. Otherwise the action is consumed,
+            // so the system does not move the focus away from the input to correct.
             binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEND && binding.nextButton.isEnabled)
-                    binding.nextButton.performClick()
-                false
+                if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+                val valid = validateForm()
+                if (valid) binding.nextButton.performClick() else showFirstInvalidInput()
+                !valid
             }
 
             // Any checked id other than the two buttons, including -1 when the group is cleared,
@@ -436,6 +439,22 @@
     } ?: false
 
     /**
+     * Leads the user to the first entry of invalidInputs, if there is one.
+     */
+    private fun showFirstInvalidInput() {
+        val binding = binding ?: return
+        when (invalidInputs.firstOrNull()) {
+            // Radio buttons take no focus in touch mode, so the group is only scrolled to.
+            Inputs.Gender -> binding.genderGroup.run { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+            Inputs.Name -> binding.firstNameInput.requestFocus()
+            Inputs.LastName -> binding.lastNameInput.requestFocus()
+            Inputs.Email -> binding.emailInput.requestFocus()
+            Inputs.Password -> binding.passwordInput.requestFocus()
+            null -> { }
+        }
+    }
+
+    /**
      * One entry per checked field; validateForm adds at most one entry per field in a call.
      */
     enum class Inputs {
